Appointment notification cards handle missing details badly. An appointment with no start time shows "null, null null null" as its time, and an on-site card whose address or address details are absent prints the word "null" in the address. Missing symptoms or a missing phone number leave an empty line on the card. A doctor deciding whether to confirm should see only real information. Each of these lines should show what the appointment has and disappear when it has nothing, including when a card is reused while scrolling. Complete appointments must look as they do today.

The time line on a card is built by chaining safe calls on date and joining the results with plus signs. The safe calls stop a crash when startTime is null, but they don't stop the text from being built. In Kotlin, plus on a null string appends the word null, so every absent piece ends up on the screen as a literal word.

With a null startTime, date is null and all four formatted pieces are null too. The present expression joins them with the comma and spaces and gives "null, null null null". The text view accepts that without complaint, so the doctor sees nonsense where the day and hour belong. For a start time of Monday the fifth of March at half past two in an English locale, the same expression gives "Monday, 05 March 14:30", which is correct and has to survive unchanged.

The address has the same flaw in a smaller form. It joins address, a newline and addressDetails unconditionally. If the address is "Main Square" and the details are null, the card reads "Main Square" with "null" on the line below. If the details are an empty string instead, the text ends in a newline and takes up an extra empty row. Details are the sort of field that is probably optional, so this looks like the likelier of the two cases.

Symptoms and phone number fail more quietly. Both pass a null straight to the text property, which leaves an empty view on the card rather than a wrong word. I want one rule for all four lines: if there is something to say, show it, and otherwise take the line away. Treating only the two that print "null" would leave cards with unexplained gaps, and the four bindings would keep following different conventions.

The rule belongs in one small helper that receives a view and its text, sets the text, and sets the visibility from whether the text is null or blank. The important part is that it writes the visibility in both cases. RecyclerView hands the same holder to different appointments, so a view hidden for one row stays hidden for the next unless something turns it back on. If the helper only ever hid things, a complete appointment could lose its time after scrolling, which is worse than the present fault. I choose GONE over INVISIBLE because an invisible view would still reserve the empty space.

For the time, I move the formatting into a function that returns null as soon as there is no start time. After that point date is known to exist, so the safe calls inside the expression go away and there is no path left that can append a null. The patterns, the locale arguments, the capitalisation and the separators stay as they are, so the Monday example still gives "Monday, 05 March 14:30", while a null start time now gives null and the line is hidden. Patching each safe call with an empty fallback would be a smaller step, but it would leave ", " and stray spaces on the card.

For the address, I collect the two parts, drop those that are null or blank, and join what remains with a newline. "Main Square" with null details becomes just "Main Square". A null address with details "Ground floor" becomes "Ground floor". Both present still gives two rows in the same order as now, and neither present gives an empty string, which the helper treats as nothing to show. An empty details string no longer adds a trailing newline.

The phone and address views are currently found with findViewById inside the bind step, guarded by the item view type. Now that their visibility is state carried from one binding to the next, I prefer them to be fields of the holder, like the time and symptoms views already are. They can't simply join ViewHolder, because the comment there says both layouts must contain its ids, and the on-site fields are filled only for on-site rows. A holder subclass for the on-site card fits: onCreateViewHolder builds it for HOME_VIEW_TYPE, and the bind step asks whether the holder is of that type. The video branch keeps building the plain ViewHolder.

That means ViewHolder has to become open, and its comment about both view types building the same holder has to be corrected, since the on-site type now builds an extension of it. The subclass must itself be an inner class because its parent is one. Existing fields keep their names and types, and the adapter's constructor is untouched, so MultipleNotificationsActivity, which creates the adapter with itself and its appointment list and later casts it back, has nothing to adjust. The SetTextI18n suppression also loses its reason once no concatenated text is assigned directly in the bind method, so it and its import can go.

Two things I deliberately leave alone. The title still receives the patient name directly, as a nameless card is a different question from a missing detail line. The text for somebody else's appointment still formats age and gender through for_others_text; what to say when one of those is missing is a matter of wording in the string resource, and dropping the line would hide that the appointment is for another person.

The one risk I see is in the layouts. If an icon or label sits beside one of these text views, it will remain when the text goes, and views positioned relative to a hidden one may shift. Both card layouts still have to be checked by eye with a sparse appointment.

Tests should bind an appointment with a null start time and assert that the time view is GONE, then bind a complete one to the same holder and assert that it is VISIBLE with the full text. That second half is what guards against recycling mistakes. For the on-site card, I would pin the address with both parts, with each part alone, with an empty details string and with neither, plus a missing phone number. A video card should bind without anything reaching for the on-site views.

@@ -2,12 +2,12 @@
  * Shows a list of appointments as notification cards, with an on-site layout or a video layout
  * chosen per row. getItemViewType picks the type from serviceType, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the shared fields plus, for on-site rows only, phone
- * and address. A confirm click passes the appointment and its current position to the listener.
+ * and address. A time, symptoms, phone or address line with nothing to show is hidden. A confirm
+ * click passes the appointment and its current position to the listener.
  * removeItem only edits the shared list, so the caller must also notify the adapter.
  */
 package com.renmenia.knok_doctors.appointment_notification
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +42,10 @@
     }
 
     /**
-     * Both card layouts must contain these ids, since both view types build this same holder.
+     * Both card layouts must contain these ids: video rows use this holder as it is, and on-site
+     * rows use HomeViewHolder, which extends it.
      */
-    inner class ViewHolder(val view:View): RecyclerView.ViewHolder(view){
+    open inner class ViewHolder(val view:View): RecyclerView.ViewHolder(view){
         val cardTitle:AppCompatTextView = view.findViewById(R.id.card_title)
         val whenText: AppCompatTextView = view.findViewById(R.id.when_text)
         val whoText: AppCompatTextView = view.findViewById(R.id.who_text)
@@ -52,28 +53,60 @@
         val confirmButton:Button = view.findViewById(R.id.confirm_button)
     }
 
+    /**
+     * Adds the views that only the on-site card layout contains.
+     */
+    inner class HomeViewHolder(view: View): ViewHolder(view){
+        val phoneNumber: AppCompatTextView = view.findViewById(R.id.phone_number)
+        val address: AppCompatTextView = view.findViewById(R.id.address_textview)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationAdapter.ViewHolder {
         return if(viewType == HOME_VIEW_TYPE){
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_home_appointment_notification, parent, false))
+            HomeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_home_appointment_notification, parent, false))
         }else{
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_video_appointment_notification, parent, false))
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Puts the text in the view, or takes the line off the card when there is nothing to show.
+     * A recycled row keeps the visibility of its last appointment, so both cases must set it.
+     */
+    private fun showOrHide(textView: AppCompatTextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if(text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Null when the appointment has no start time. Otherwise yields, for example,
+     * "Monday, 05 March 14:30"; capitalize raises the first letter for locales whose day and month
+     * names are lowercase.
+     */
+    private fun whenLine(appointment: Appointment): String? {
+        val date = appointment.startTime?.toLocalDateTime() ?: return null
+        return date.toString("EEEE", Locale.getDefault()).capitalize() + ", " +
+                date.toString("dd") + " " +
+                date.toString("MMMM", Locale.getDefault()).capitalize() + " " +
+                date.toString("HH:mm")
+    }
+
+    /**
+     * The address and its details on separate lines, without the parts that are missing or blank.
+     */
+    private fun addressLines(appointment: Appointment): String {
+        return listOfNotNull(appointment.address, appointment.addressDetails)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     override fun onBindViewHolder(holder: NotificationAdapter.ViewHolder, position: Int) {
         val res = holder.itemView.resources
         val appointment = appointments[position]
 
         holder.cardTitle.text = appointment.patient?.name
 
-        val date = appointment.startTime?.toLocalDateTime()
-        // Yields, for example, "Monday, 05 March 14:30"; capitalize raises the first letter for
-        // locales whose day and month names are lowercase.
-        holder.whenText.text = date?.toString("EEEE",Locale.getDefault())?.capitalize() + ", " +
-                date?.toString("dd")+ " " +
-                date?.toString("MMMM", Locale.getDefault())?.capitalize()+ " " +
-                date?.toString("HH:mm")
+        showOrHide(holder.whenText, whenLine(appointment))
 
         if(appointment.personal){
             holder.whoText.text = res.getString(R.string.for_me)
@@ -82,15 +115,11 @@
             holder.whoText.text = res.getString(R.string.for_others_text, appointment.age, appointment.gender)
         }
 
-        holder.symptoms.text = appointment.symptoms?.joinToString(" ")
+        showOrHide(holder.symptoms, appointment.symptoms?.joinToString(" "))
 
-        // The phone and address views are looked up at bind time because only on-site rows show
-        // them.
-        if(holder.itemViewType==HOME_VIEW_TYPE){
-            val phoneNumberTextView = holder.view.findViewById<AppCompatTextView>(R.id.phone_number)
-            val addressTextView = holder.view.findViewById<AppCompatTextView>(R.id.address_textview)
-            phoneNumberTextView.text = appointment.patient?.phoneNumber
-            addressTextView.text = appointment.address+"\n"+appointment.addressDetails
+        if(holder is HomeViewHolder){
+            showOrHide(holder.phoneNumber, appointment.patient?.phoneNumber)
+            showOrHide(holder.address, addressLines(appointment))
         }
 
         holder.confirmButton.setOnClickListener {
